Starting this screen can only show its layout. Whoever launches it has no way to have particular people greeted, and the greeting methods beside it print one fixed line and ignore their arguments. A launcher should be able to supply a list of names and get one personal greeting line per name on standard output. Launches that supply no names should behave as they do today.

Today onCreate calls the base class, installs the layout and stops. It never looks at the intent that started the activity, so nothing a launcher attaches can have any effect. The static methods don't fill the gap: the header says they all print the same fixed line and ignore their arguments, and the comment on the first one says its args array is never read. A greeting that depends on who is being greeted has no route through this class.

I want the names to arrive as a string array extra on the launching intent, under a public key, EXTRA_GREETING_NAMES, so a launcher doesn't have to retype the string "greetingNames". The tempting alternative is to make one of the existing methods use its args array. That would change what present callers get, because the documented promise is that null, empty or any other array prints the same line. Reading the extra in onCreate leaves those methods alone and makes the new behaviour strictly opt-in. The printing goes into a small private method, greetNames, which keeps onCreate readable.

Take a fresh launch carrying the array "Ann", a single space, null and " Bo ". Under the present lines the layout is installed and onCreate prints nothing. Under the new lines the layout is installed in the same way, and then two lines come out: "Hello, Ann" and "Hello, Bo". The blank and null entries are skipped, since a greeting to nobody is noise, and surrounding spaces are trimmed. A launch without the extra makes getStringArrayExtra return null, so greetNames returns at once and nothing is printed. An empty array also prints nothing, because the loop has no entries to visit.

The case that needs care is recreation. When Android rebuilds the activity, for instance after a rotation, the same intent is still attached, so an unconditional read would greet everyone again on every turn of the device. A non-null savedInstanceState marks such a rebuild, so I only greet when it is null. I also keep the greeting after setContentView, so the base call still comes first and the layout is in place before anything extra runs. The output goes to System.out because that is where the header says the other greetings go. The header's last sentence describes what onCreate does, so it has to mention the new step. The class comment about holding no instance fields stays true, because the key is a static constant.

A test should pin down four things: a fresh start with two names prints two lines in the order given; null and blank entries produce no line; a start without the extra prints nothing; and a start with a non-null bundle prints nothing even when names are attached. The first of these is also the place to fix the exact text, comma and space included, because anyone reading the output will probably match on it.

@@ -3,7 +3,8 @@
  * forty-one static methods that each print the same fixed line to standard output. The static
  * methods read no fields and ignore their arguments, so they share no state with each other or
  * with the activity. They may be called in any order, without an instance. All lifecycle work sits
- * in onCreate, which runs the base setup before installing the layout.
+ * in onCreate, which runs the base setup before installing the layout, and then greets any names
+ * that the launching intent carries.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,6 +19,12 @@
 public class GreetingActivityFour extends Activity
 {
 	/**
+	 * Optional intent extra holding a String array of names. Each name gets its own greeting line
+	 * when the activity is first started. Without it, starting the activity prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+	/**
 	 * The args array is never read, so passing null or an empty array prints the same line.
 	 * Despite the main-like signature, the name is not main, so the runtime will not use it as an
 	 * entry point.
@@ -238,5 +245,30 @@
 		// The id comes from the R class imported from another package, so renaming or deleting
 		// that layout resource breaks compilation of this line.
 		setContentView(R.layout.app_jrhut78410);
+		// A rebuilt activity, after a rotation for example, still has the same intent. Its bundle
+		// is not null then, and the names have already been greeted.
+		if (savedInstanceState == null)
+		{
+			greetNames(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+		}
+	}
+
+	/**
+	 * Prints one line per name, in array order. Null and blank entries are skipped, and a null
+	 * array, which is what a missing extra yields, prints nothing.
+	 */
+	private void greetNames(String[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			if (name != null && name.trim().length() > 0)
+			{
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 }
